The photo picker sheet's content lambda trusts its composer and changed-flags arguments blindly. A wrong composer, a null composer or a non-numeric flags value fails with a bare cast or null-pointer error, sometimes deep inside the layout calls, with nothing saying which sheet body was being composed. Both bodies should reject such arguments at once, with a message naming the body and the type that arrived.

Each branch of `invoke` starts the same way. It casts `o1` to `Composer`, unboxes `o2` with `((Number) o2).intValue()`, and then relies on `ComposerImpl` everywhere. The sheet body casts to `ComposerImpl` for the skip check and again for all the remember and layout work. The column content does the same in both its skip path and its drawing path. So in practice the only composer either body can use is a `ComposerImpl`. Checking for plain `Composer` proves nothing useful, and it lets `null` through. Take `invoke(scope, null, 0)`. `changed & 0x11` is 0, so the sheet body skips the skip check and hands a null `composerImpl` to `X6.a_2.s`, where it probably fails far from the real cause. A flags value such as the string "16" fails earlier, but only as an anonymous `ClassCastException` from the unboxing.

I want both bodies to validate these two arguments before they do any work. I'll add two small static helpers next to the constructor. One returns the argument as a `ComposerImpl` or throws `IllegalArgumentException` with the class name it got, or "null". The other returns the `int` flags when the argument is a `Number` and throws the same kind of exception otherwise. Each helper takes a label, "sheet body" or "column content", matching the wording of the class comment. That way the message says which branch was composing. I'm not repeating the check inline in both branches: the two copies would drift, and the messages should read the same. I'm also not catching `ClassCastException` around the branches. That would also catch cast failures from the remembered slot values, such as `(p_2) rememberedMeasurer`, and give them a misleading message.

Local declarations stay typed as `Composer`, so the later `(ComposerImpl) composer` casts and skip checks in both branches keep working as they are. The order within each branch stays the same. The receiver cast comes first, then the composer, then the flags, and the existing `Intrinsics.checkNotNullParameter` call with its "$this$ModalBottomSheet" or "$this$AppColumn" name still follows. A null receiver with valid other arguments is still reported by that call exactly as today. The receiver cast itself is unchanged, since its null case already has a named check.

Valid callers see no difference. The column content is built with type 1 and wrapped by `F0.d_2.e`, which probably passes the runtime's `ComposerImpl` and a boxed `Integer`. Both pass through the helpers unchanged, and `changed` has the same value as before. An input of 16 still gives `16 & 0x11 == 16` and reaches the skip check, and 17 still runs the body.

Two examples show the change. `invoke(scope, null, 0)` on the sheet body now throws "PhotoSheetContent sheet body expects a ComposerImpl but got null" before any composition starts. `invoke(scope, composer, "16")` on the column content now throws "PhotoSheetContent column content expects the changed flags as a Number but got java.lang.String" instead of a bare cast error. Tests should cover these two cases, a `Long` flags value that must still unbox correctly, and a genuine `ComposerImpl` with flags 16 that must reach the skip check without throwing.

@@ -76,14 +76,32 @@
         this.onDismiss = onDismiss;
     }
 
+    // Both bodies drive the composer as a ComposerImpl, so anything else is rejected up front with
+    // the name of the body being composed.
+    private static ComposerImpl requireComposer(Object o1, String body) {
+        if (o1 instanceof ComposerImpl) {
+            return (ComposerImpl) o1;
+        }
+        throw new IllegalArgumentException("PhotoSheetContent " + body + " expects a ComposerImpl but got "
+                + (o1 == null ? "null" : o1.getClass().getName()));
+    }
+
+    private static int requireChangedFlags(Object o2, String body) {
+        if (o2 instanceof Number) {
+            return ((Number) o2).intValue();
+        }
+        throw new IllegalArgumentException("PhotoSheetContent " + body + " expects the changed flags as a Number but got "
+                + (o2 == null ? "null" : o2.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (this.type) {
             case 0:
                 {
                     ColumnScope columnScope = (ColumnScope) o;
-                    Composer composer = (Composer) o1;
-                    int changed = ((Number) o2).intValue();
+                    Composer composer = requireComposer(o1, "sheet body");
+                    int changed = requireChangedFlags(o2, "sheet body");
                     // Throws when the receiver scope is null.
                     Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheet");
                     Unit unit = Unit.INSTANCE;
@@ -165,8 +183,8 @@
             default:
                 {
                     ColumnScope columnScope = (ColumnScope) o;
-                    Composer composer = (Composer) o1;
-                    int changed = ((Number) o2).intValue();
+                    Composer composer = requireComposer(o1, "column content");
+                    int changed = requireChangedFlags(o2, "column content");
                     Intrinsics.checkNotNullParameter(columnScope, "$this$AppColumn");
                     ComposerImpl skipComposer;
                     // Same skip rule as the sheet body: when it applies, only Q() runs and nothing
